The progress ring can only show the arc. Screens that use it want to put the remaining washing time, and a short caption such as "洗衣剩余时间", in the empty middle of the ring. Today callers have to overlay separate text views and line them up by hand. The drawing code already fetches a title and a text font size but never draws anything with them. Callers need a way to give the ring a title line and an optional smaller detail line. The text should sit centred inside the inner circle, stay readable above the grey mask, and shrink rather than spill out of the ring when it is long. Views that set no text must look exactly as they do now.

Each frame, drawTorus builds one local paint. It draws two green outline circles with radii width*2/5 and width/3, a filled green wedge on the outer circle, and a grey wedge on the inner circle that hides the middle of the green one. Near the top of the method it reads largeTextSize from FontUtils.getTitleFontSize and smallTextSize from FontUtils.getTextFontSize, and it measures the hard-coded string "洗衣剩余时间" into a Rect. None of these values are used afterwards. The view clearly expects text in its centre, but it has no way to be given that text and no code that draws it.

The job is to let a caller supply text for the middle of the ring. I want two lines, because the font sizes the method already fetches come in two kinds: a title in the title font size and a detail line under it in the smaller text font size. A public setCenterText(title, detail) stores both strings and calls invalidate, the same way setArc does. Its javadoc says it must run on the UI thread, just like setArc. A null or empty string hides its line, and the default for both is null. So a view that never calls the new method, like every view today, draws exactly the circles and wedges it draws now.

I thought about reusing the existing local textPaint for the text. It changes style and colour several times within drawTorus, and its stroke width is set to 1, which would blur glyphs if the style were ever left at STROKE. A separate labelPaint field is cleaner. It is created once in initPaint with anti-aliasing, FILL style and Paint.Align.CENTER, so drawText can take the ring centre as its x coordinate directly and no per-line width arithmetic is needed. I also add a labelBounds Rect field for measuring, so no Rect is allocated on every frame. I deliberately do not reuse the bounds field, because onLayout fills it and copies it into oval.

I also considered using the field paint, whose colour callers set through setPaintColor. That paint is set up as a 20dp stroke for a different purpose, and its colour is not what drawTorus uses for the ring, so tying the text to it would be surprising. The text takes the same R.color.xiyi_green that drawTorus uses for the outlines and the arc, so it matches the ring as drawn.

Order matters. The grey wedge fills the inner circle wherever the arc sweeps, so text drawn before it would be partly covered. I call the new drawLabels helper as the last statement of drawTorus, right after the grey drawArc, with a short Chinese comment in the same style as the existing ones. That puts the text on top of both wedges. drawLabels receives center, circle_r1 and the two font sizes that drawTorus already has, so nothing is computed twice.

For vertical placement I measure each present line with getTextBounds into labelBounds and record its height and its top. The top is negative because it is relative to the baseline. The block height is the title height, plus a gap of half the small text size when both lines are present, plus the detail height. The block's top edge sits at center minus half that height. The title baseline is that top minus the title's bounds top, and the detail baseline is the top plus the title height, plus the gap, minus the detail's bounds top. With a single line the gap is zero, and the one line is centred on its own visible glyph height rather than on the font's ascent and descent. That keeps a lone number optically centred.

Here is an example. Take a 300-wide view, so center is 150 and circle_r1 is 100. Suppose the title measures 30 high with a bounds top of -28, the detail measures 20 high with a bounds top of -18, and smallTextSize is 28, giving a gap of 14. The block is then 64 high and starts at 118. The title baseline lands at 146 and the detail baseline at 180, so the pair is centred on 150. Under the present lines the same view with the same arc draws no text at all, and it still draws none under the new lines unless setCenterText has been called with something non-empty.

Long text needs a limit, because the inner circle is only 2*circle_r1 wide. Past that the glyphs would run over the green band and the outlines. I cap each line's width at four fifths of the inner diameter, 160 pixels in the 300-wide case. A small fitTextSize helper sets the preferred size, measures the text with measureText, and returns the preferred size unchanged when it fits. Otherwise it scales the size down in proportion. A title that measures 200 wide at size 40 would be drawn at 40*160/200 = 32, about 160 wide. I scale each line on its own, because the detail line is normally short and should keep its size when only the title is long. The sizes from FontUtils are probably in pixels, since they go straight into Paint.setTextSize here. That still has to be checked against FontUtils, but the scaling is proportional either way.

There are a few edge cases. If a line measures zero wide, the helper returns the preferred size and avoids dividing by zero. If the view has not been laid out and getWidth is 0, maxWidth is 0 and a non-empty line shrinks to size 0, which draws nothing rather than text over nothing. The blank check is a small static isEmpty, so the null test appears in one place and both lines' contracts, null or empty hides the line, come from the same rule. Strings are only read at draw time, so setting the text again with new values simply replaces it on the next frame.

Both measurements change labelPaint's text size. So the drawing pass sets the size again before each drawText instead of trusting whatever the last measurement left behind. Text colour is set once per draw from resources, the same way drawTorus reads its colours, so a theme or resource change is picked up without recreating the view.

Nothing callers use today changes. The constructors, setPaintColor, setArc, onLayout and the arc drawing keep their signatures and their output. The dead measurement of "洗衣剩余时间" in drawTorus stays as it is, because this work is about adding the text, not tidying that method. The comment at the top of the file describes the drawing order and would become incomplete, so it gains a sentence saying that optional centre text is drawn last, above the wedges.

A test should pin several things down. Without setCenterText, no drawText call reaches the canvas. With only a title, one drawText call is made at x equal to center, with the baseline placed so the glyph box is centred on center. With both lines, the title comes before the detail and the detail baseline is lower. A line wider than four fifths of 2*circle_r1 is drawn at a reduced size whose measured width does not exceed that limit. Passing null or an empty string hides the corresponding line, and calling setCenterText invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a progress ring. Two concentric green outline circles are drawn first. Then a filled green
  * wedge from startAngle across the outer circle, and a background-grey wedge over the inner circle
  * that hides the wedge's middle, leaving only a green band between the radii. setArc stores the
- * angles and invalidates the view, so onDraw repaints with them.
+ * angles and invalidates the view, so onDraw repaints with them. Optional centre text set through
+ * setCenterText is drawn last, centred inside the inner circle and above both wedges.
  */
 package com.eg.laundry.widget;
 
@@ -27,6 +28,10 @@
 	private RectF oval = new RectF(); 
 	private Rect bounds = new Rect();
 	private Context context;
+	private Paint labelPaint;
+	private Rect labelBounds = new Rect();
+	private String titleText;
+	private String detailText;
 	
 	public TorusView(Context context) { 
 		super(context); 
@@ -52,6 +57,9 @@
 		paint.setAntiAlias(true); 
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setStrokeWidth(AppUtils.dip2px(context, 20)); 
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	} 
 
 
@@ -122,8 +130,76 @@
         // grey from -91 to 0.
         canvas.drawArc(oval2, startAngle - 1, sweepAngle + 1, true, textPaint); // 绘制圆弧
 
+        // 圆环中间的文字最后绘制，画在灰色扇形之上
+        this.drawLabels(canvas, center, circle_r1, largeTextSize, smallTextSize);
+
 
     }
+
+
+	/**
+	 * Draws the optional title and detail lines centred inside the inner circle, the title above
+	 * the detail. A line that is null or empty is skipped; with neither, nothing is drawn.
+	 */
+	private void drawLabels(Canvas canvas, int center, int innerRadius, float largeTextSize, float smallTextSize) {
+		boolean hasTitle = !isEmpty(titleText);
+		boolean hasDetail = !isEmpty(detailText);
+		if (!hasTitle && !hasDetail) {
+			return;
+		}
+		// 文字宽度不超过内圆直径的五分之四
+		float maxWidth = innerRadius * 2 * 0.8f;
+		labelPaint.setColor(this.getResources().getColor(R.color.xiyi_green));
+
+		float titleSize = hasTitle ? fitTextSize(titleText, largeTextSize, maxWidth) : 0;
+		float detailSize = hasDetail ? fitTextSize(detailText, smallTextSize, maxWidth) : 0;
+
+		int titleHeight = 0;
+		int titleTop = 0;
+		if (hasTitle) {
+			labelPaint.setTextSize(titleSize);
+			labelPaint.getTextBounds(titleText, 0, titleText.length(), labelBounds);
+			titleHeight = labelBounds.height();
+			titleTop = labelBounds.top;
+		}
+		int detailHeight = 0;
+		int detailTop = 0;
+		if (hasDetail) {
+			labelPaint.setTextSize(detailSize);
+			labelPaint.getTextBounds(detailText, 0, detailText.length(), labelBounds);
+			detailHeight = labelBounds.height();
+			detailTop = labelBounds.top;
+		}
+		float gap = (hasTitle && hasDetail) ? smallTextSize / 2 : 0;
+		float top = center - (titleHeight + gap + detailHeight) / 2f;
+
+		if (hasTitle) {
+			labelPaint.setTextSize(titleSize);
+			canvas.drawText(titleText, center, top - titleTop, labelPaint);
+		}
+		if (hasDetail) {
+			labelPaint.setTextSize(detailSize);
+			canvas.drawText(detailText, center, top + titleHeight + gap - detailTop, labelPaint);
+		}
+	}
+
+
+	/**
+	 * Returns the preferred size, or a proportionally smaller one at which the text fits maxWidth.
+	 */
+	private float fitTextSize(String text, float preferredSize, float maxWidth) {
+		labelPaint.setTextSize(preferredSize);
+		float textWidth = labelPaint.measureText(text);
+		if (textWidth <= maxWidth || textWidth <= 0) {
+			return preferredSize;
+		}
+		return preferredSize * maxWidth / textWidth;
+	}
+
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 
 
 	/**
@@ -134,4 +210,16 @@
 		this.sweepAngle = sweepAngle; 
 		this.invalidate(); 
 	} 
+
+
+	/**
+	 * Sets the text shown in the middle of the ring: a title in the title font size and a detail
+	 * line under it in the smaller text font size. Pass null or an empty string to hide a line.
+	 * Like setArc, this redraws through invalidate and must run on the UI thread.
+	 */
+	public void setCenterText(String title, String detail) {
+		this.titleText = title;
+		this.detailText = detail;
+		this.invalidate();
+	}
 }
